The database helper's logs say too little to diagnose schema problems. When table creation fails, the log shows only a generic "创建表失败" and the exception, with no hint of which of the fifteen tables broke or which ones were already created. Upgrades never record the old and new versions. When `close()` is skipped because `isClosed` is false, nothing is logged at all. I want the logs to show which table succeeded or failed, which versions an upgrade runs between, and whether a close really happened. Behaviour, table order and exceptions must stay exactly as they are.

Today `onCreate` runs fifteen `TableUtils.createTable` calls in one try block. The first `SQLException` jumps to a catch that logs "创建表失败！ =" plus the exception, then prints the stack trace. Tables created before the failure stay, and every later one is skipped. Nothing in the log says where the sequence stopped. Whoever reads it has to work that out from the exception text, if the text names the table at all.

The upgrade path makes this worse. `onUpgrade` drops eleven tables and calls `createTableIfNotExists` for `ServiceEntry`, `ProviderEntry`, `CartoonBean` and `WebViewBean`. Then it calls `onCreate`, which runs plain `createTable` on `ServiceEntry` again. That table now always exists, so on an upgrade `onCreate` probably fails at `ServiceEntry` every time. The log then shows "创建表失败" followed straight away by "更新表成功！". Nothing says that this failure comes after the eleven dropped tables were recreated. The log also never records `oldVersion` or `newVersion`, so you cannot tell from it which migration ran.

`close()` has a quieter gap. While the static `isClosed` is false, it does nothing. Several places in the app set `DBHelper.isClosed = false`, so a silent no-op is probably the common case. Someone looking at a connection that "should have been closed" has no trace of whether the parent close ran.

For the per-table logging I want a small private method that wraps one `createTable` call. It logs the table's simple class name on success. On failure it logs the name with the exception and rethrows the same `SQLException`. Each of the fifteen calls in `onCreate` then goes through it in the same order. Because the exception is rethrown untouched, the outer catch, the early stop and the final "创建表成功！" line all behave as before. I considered a `Class<?>` array with a loop and a "current table" variable read in the catch. That moves more structure for the same result and hides the explicit list the file uses now. Adding a log line after each of the fifteen calls would say only what succeeded, not what failed. I use `getSimpleName()` because the class is what this file names; the actual table names come from annotations elsewhere and would only be a guess here.

In `onUpgrade` I log `oldVersion` and `newVersion` as the first statement, before any drop runs. In `close()` I log when the real close happens, right after `super.close()`. I also log in a new else branch when the close is skipped because `isClosed` is false. The else branch only logs: no DAO field is touched and the parent close is still not called. The comments in `close` stay accurate.

Edge cases: only `SQLException` is caught and rethrown, so a `RuntimeException` from ORMLite passes through exactly as before. The outer catch in `onCreate` still runs `e.printStackTrace()`, so the wrapper does not print it again. The `createTableIfNotExists` calls and the drops in `onUpgrade` stay unchanged. The existing comment about `createTable` raising `SQLException` for an existing table is still true, now inside the wrapper. Nothing any caller sees changes.

Take an existing install moving from version 21 to 22. Today the log shows one "创建表失败！ =…" line and then "更新表成功！". With the new lines it first shows "数据库升级 oldVersion=21, newVersion=22". Next come success lines for NoteGroupBean through ProInfoBean, eleven in all, then "创建表 ServiceEntry 失败 = …", the existing outer failure line and "更新表成功！". On a fresh install there are fifteen per-table success lines before "创建表成功！". A call to `close()` with `isClosed` false now leaves a "close() 跳过" line instead of nothing.

A test should pin down that the order of table creation is unchanged and that a failure still stops the sequence at the same table. It should also check that `close()` with `isClosed` false keeps the cached DAOs, so `getUserDao()` returns the same instance afterwards.

@@ -94,24 +94,24 @@
 		// table, while tables created before it remain; the failure is only logged and never
 		// reaches the caller.
 		try {
-			TableUtils.createTable(connection, NoteGroupBean.class);
-			TableUtils.createTable(connection, UserBean.class);
-			TableUtils.createTable(connection, MessageBean.class);
-			TableUtils.createTable(connection, VideoBean.class);
-			TableUtils.createTable(connection, HomeStyleKind.class);
-			TableUtils.createTable(connection, HomeStyle.class);
-			TableUtils.createTable(connection, NewFamilyMember.class);
-			TableUtils.createTable(connection, AlarmBean.class);
-			TableUtils.createTable(connection, AlbumBean.class);
+			createTableWithLog(connection, NoteGroupBean.class);
+			createTableWithLog(connection, UserBean.class);
+			createTableWithLog(connection, MessageBean.class);
+			createTableWithLog(connection, VideoBean.class);
+			createTableWithLog(connection, HomeStyleKind.class);
+			createTableWithLog(connection, HomeStyle.class);
+			createTableWithLog(connection, NewFamilyMember.class);
+			createTableWithLog(connection, AlarmBean.class);
+			createTableWithLog(connection, AlbumBean.class);
 			
 			// createTable, unlike createTableIfNotExists, raises SQLException when the table
 			// already exists, which ends this block at that table.
-			TableUtils.createTable(connection, OrderBean.class);
-			TableUtils.createTable(connection, ProInfoBean.class);
-			TableUtils.createTable(connection, ServiceEntry.class);
-			TableUtils.createTable(connection, ProviderEntry.class);
-			TableUtils.createTable(connection, CartoonBean.class);
-			TableUtils.createTable(connection, WebViewBean.class);
+			createTableWithLog(connection, OrderBean.class);
+			createTableWithLog(connection, ProInfoBean.class);
+			createTableWithLog(connection, ServiceEntry.class);
+			createTableWithLog(connection, ProviderEntry.class);
+			createTableWithLog(connection, CartoonBean.class);
+			createTableWithLog(connection, WebViewBean.class);
 
 			AppLog.d(TAG, "创建表成功！");
 		} catch (SQLException e) {
@@ -121,8 +121,23 @@
 
 	}
 
+	/**
+	 * Creates one table and logs its class name, so a failure in onCreate shows which table
+	 * stopped the sequence. The SQLException is rethrown unchanged.
+	 */
+	private void createTableWithLog(ConnectionSource connection, Class<?> clazz) throws SQLException {
+		try {
+			TableUtils.createTable(connection, clazz);
+			AppLog.d(TAG, "创建表 " + clazz.getSimpleName() + " 成功");
+		} catch (SQLException e) {
+			AppLog.d(TAG, "创建表 " + clazz.getSimpleName() + " 失败 = " + e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connection, int oldVersion, int newVersion) {
+		AppLog.d(TAG, "数据库升级 oldVersion=" + oldVersion + ", newVersion=" + newVersion);
 
 		try {
 			// The true argument makes dropTable ignore errors, so a table that was never created
@@ -162,6 +177,7 @@
 		// the helper keeps working after a close() call.
 		if (isClosed) {
 			super.close();
+			AppLog.d(TAG, "close() 已关闭连接并清空Dao缓存");
 			// Clearing the cache after the parent close means no DAO tied to the closed connection
 			// is handed out again.
 			noteGroupDao = null;
@@ -180,6 +196,8 @@
 			providerEntryDao = null;
 			cartoonBeanDao = null;
 			webviewBeanDao = null;
+		} else {
+			AppLog.d(TAG, "close() 跳过: isClosed=false，连接与Dao缓存保留");
 		}
 	}
 
